Every time a banner row is bound, the adapter builds a brand-new click listener and attaches it to the image, and the navigation logic sits as an anonymous class deep inside onBindViewHolder. Scrolling through banners allocates a listener per bind, and the binding method mixes display and navigation. Each row should set up its tap handling once, with the same navigation result for the ad it shows.

Right now onBindViewHolder does two jobs. It loads the ad picture into the row's image, and it calls setOnClickListener with a new anonymous View.OnClickListener that closes over the final advertiseBean. RecyclerView reuses holders, so each rebind of a recycled row throws away the previous listener and creates another one. The only thing that differs between those listeners is which AdvertiseBean they capture. Everything else is identical: the VdsAgent.onClick call, the mContext null check, and the JumpUtil.jumpToTargetPage call with the businessType parsing. That is duplicated setup work on a hot path, and it buries the navigation rule inside the bind method.

The holder already owns imgv_bargain_ad_img. My plan is to let MyViewHolder implement View.OnClickListener, register itself once in its constructor, and keep a field with the ad it currently shows. onBindViewHolder then only has to store the bean on the holder and load the picture. Because MyViewHolder is a non-static inner class, it can still read mContext, so the click body moves over unchanged. It keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call first. I considered a single adapter-level listener that looks the ad up through getAdapterPosition or a view tag. That would add a second lookup path and raise position-validity questions. Holding the bean on the holder matches the existing "capture the bound ad" behaviour most directly.

Behaviour should stay the same. Take a row at position 2 whose bean has businessType "3". Today a tap records with VdsAgent and then calls jumpToTargetPage with 3. After the change the holder's advertiseBean is that same bean, so the tap produces the same call with 3. An empty businessType still sends 0. With a null mContext, the tap still stops right after VdsAgent has recorded it. A recycled holder that is rebound to position 5 gets its field overwritten in onBindViewHolder, so the next tap acts on position 5's ad, just as a freshly attached listener does today.

There is one edge case: a holder whose bind returned early through the position guard before it was ever given a bean. Today such a holder has no listener at all. With the new code its listener exists but advertiseBean is null, so I return after VdsAgent records the tap rather than dereferencing null. That is not a general null guard. It is the direct consequence of registering the listener before any bean is known, and such a holder is not normally shown anyway. If the guard fires on an already-bound holder, it keeps its previous bean, which is exactly what happens today when the old listener stays attached.

Nothing outside the adapter changes. The constructors and setAdvertiseBeanList keep their signatures, so both activities keep working as they do. A test should bind a holder to two different beans in turn and check that a performClick on the image uses the second bean's url, urlType and parsed businessType. It should also check that no new listener is set per bind.

@@ -61,38 +61,41 @@
         if (position < 0 || position >= mBeanList.size()) {
             return;
         }
-        final AdvertiseBean advertiseBean = mBeanList.get(position);
+        AdvertiseBean advertiseBean = mBeanList.get(position);
+        // The holder keeps the ad it shows, so its single click listener acts on this row's ad.
+        holder.advertiseBean = advertiseBean;
         // With an empty or null picture address, no image load is started for this row.
         if (!TextUtils.isEmpty(advertiseBean.getAdPic())) {
             ImageManager.loadImg(advertiseBean.getAdPic(), holder.imgv_bargain_ad_img);
         }
-        holder.imgv_bargain_ad_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Navigation needs a context, so without one the tap stops after VdsAgent has
-                // recorded it.
-                if (mContext == null) {
-                    return;
-                }
-                // The business type is text. An empty or null value is sent as 0, and any other
-                // value is parsed as a decimal int, so "3" becomes 3.
-                JumpUtil.jumpToTargetPage(mContext, advertiseBean.getUrlType(), advertiseBean.getUrl(), advertiseBean.getSkipTargetName(),
-                        TextUtils.isEmpty(advertiseBean.getBusinessType()) ? 0 : Integer.parseInt(advertiseBean.getBusinessType()));
-            }
-        });
-
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgv_bargain_ad_img;
+        // The ad this row currently shows, replaced on every bind.
+        private AdvertiseBean advertiseBean;
 
         public MyViewHolder(View view) {
             super(view);
             imgv_bargain_ad_img = (ImageView) view.findViewById(R.id.imgv_bargain_ad_img);
+            imgv_bargain_ad_img.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Navigation needs a context and a bound ad, so without them the tap stops after
+            // VdsAgent has recorded it.
+            if (mContext == null || advertiseBean == null) {
+                return;
+            }
+            // The business type is text. An empty or null value is sent as 0, and any other
+            // value is parsed as a decimal int, so "3" becomes 3.
+            JumpUtil.jumpToTargetPage(mContext, advertiseBean.getUrlType(), advertiseBean.getUrl(), advertiseBean.getSkipTargetName(),
+                    TextUtils.isEmpty(advertiseBean.getBusinessType()) ? 0 : Integer.parseInt(advertiseBean.getBusinessType()));
         }
     }
 
